The debtor account window cannot be refreshed. Once an account is shown, the only way to read it again is to go back to the selection and press "anzeigen". When the request to the component fails or comes back empty, the window quietly shows the dummy input and the title gives no sign of it. The "Listen" menu should get an "Aktualisieren" entry, also on F5, that reads the shown account again. After a failed load, the title should say that no data arrived and that F5 reloads.

Today the window gets its data in one place, getNewData(daten). It runs when the window opens, since initPanels ends with getTheData, which probably leads here. It also runs when the selection panel asks for an account with its current input. If queryGetDataFromKomponente() is true, the title gets the suffix " - Waiting for Data" and sendRequestAndWait blocks. Then the suffix is cleared with appendTitle(""). If anything went wrong, theData is replaced by getTheDummyInput(). That covers an exception, which is only printed, and an answer whose parameter is null. Either way debitorenKontoPanel.fillWith(theData) receives a table.

The fallback keeps the panel from breaking, but it hides the failure from the user. After a failed request the title looks exactly like after a good one. The table then shows the dummy content as if it were the account. The parameters of the call are not kept anywhere either. So the frame has no way to repeat the request without the selection panel feeding its input in again.

The frame already has a menu of its own, built in createTestMenu with one entry, "Liste", that reports to the frame as an action listener. A reload entry fits next to it and needs no change to the button panel or the selection panel. Both live in other classes, and I want to keep this change within the frame. I put a separator after "Liste" and add "Aktualisieren" with mnemonic A and accelerator F5. KeyEvent is already imported for VK_L. Only KeyStroke and ActionEvent need new imports.

What should a reload repeat? It could re-read the selection panel's current input, which the selection panel itself passes to getNewData. But that input may already show another debtor that the user has not confirmed with "anzeigen". Then "Aktualisieren" would quietly switch accounts. Repeating the last request is closer to what the word promises: the account on screen is read again. So getNewData stores its daten argument in a new field before doing anything else.

The argument may legitimately be null on the first load; I cannot rule that out for getTheData. So I do not use "letzteAnfrage is not null" as the test for "there is something to repeat". A separate boolean, anfrageVorhanden, is set to true on every call. The reload method checks it. Before the first call it prints a line in the file's usual MsSystem.println manner and returns null instead of sending a request with made-up parameters.

The menu entry starts disabled while no request has been made. I cannot be sure whether createTestMenu runs before or after initPanels. So the entry takes its initial enabled state from anfrageVorhanden when it is built. At the end of getNewData it is switched on if it exists. Either order then ends with an enabled entry after the first load. The null check on the field also covers subclasses or set-ups where the menu is never built.

The click arrives in actionPerformed. The frame passes itself to addActionListener and is a concrete class, so a superclass must already implement actionPerformed(ActionEvent). My override handles only events whose source is the new entry. Everything else, "Liste" included, goes to super.actionPerformed(e) unchanged. A subclass that overrides actionPerformed without calling super would not get F5. Probably neither KreditorenkontoFrame nor RechnungBearbeitenFrame does that, but it is worth checking.

For the failure notice I add a second flag, letzteAnfrageFehlgeschlagen. It is reset at the start of every getNewData and set in the branch where theData is still null after the request. That branch is reached after an exception, because theData was nulled before the try, and after an answer without parameters. The else branch, where the component is not asked at all, leaves the flag false. There the dummy input is intended, not a failure. After fillWith, a set flag puts " - No Data, F5 reloads" into the title, in the same English as the existing wait message.

The existing code clears the wait message with appendTitle(""), and its comment says the title is cleared afterwards. So appendTitle replaces the suffix rather than piling text onto it. The notice therefore disappears by itself on the next successful load: the wait message replaces it, and the empty suffix clears it. I reword the comment in the request branch, because after this change the title is no longer always cleared. On failure it carries the notice. The comment above the branch about fillWith always receiving a table stays true.

An example with the component asked and the request throwing. Today the title goes from "Debitorenkonto - Waiting for Data" to plain "Debitorenkonto", and the panel is filled with the dummy input. With the change the panel is filled the same way. The title ends as "Debitorenkonto - No Data, F5 reloads", and the reload entry is enabled. Pressing F5 calls getNewData with the same daten. If the component now answers, the title goes through the wait message back to "Debitorenkonto", the flag is false, and the panel shows the real account.

A second example: the selection panel requests debtor A, and the user then picks debtor B without pressing "anzeigen". F5 repeats the request for A, which is what is on screen, and fills the panel with A's current data. getObjectIdForPrint keeps reading "fremdeId" from theData, which is now the fresh answer. Pressing "anzeigen" still loads B through the same getNewData, and F5 repeats B from then on.

Some things stay the same. getNewData returns the same table it did before and fills the panel the same way. RechnungBearbeitenFrame, which assigns the result of getNewData(p), gets the same value. The selection panel's call and the "anzeigen" click in the test work as before. The request name "getNewData" and its parameters sent to the component are untouched, so nothing on the server side changes. The only visible differences are the new menu entry with its shortcut and the title notice after a failed request.

One edge I leave alone: a child dialog may be open while the frame's controls are disabled, which childDialogClosed later restores. The new menu entry is probably not among those saved states. So F5 would still reload then. That only repeats a read, so it does no harm, and tying it into savedStati would mean depending on how those states are collected elsewhere.

A test should pin down several things. Reloading before any request returns null and sends nothing. After a successful load, reloading sends the same parameters again and the title has no suffix. After a load whose answer is null, the title carries the notice, and a later successful reload removes it. With queryGetDataFromKomponente false, the dummy input is shown without any notice.

@@ -1,9 +1,11 @@
 package beltavia.geldverkehr.dialoge;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import beltavia.geldverkehr.dialoge.generated.DebitorenkontoFrameGenerated;
 import beltavia.system.DialogManager;
@@ -22,6 +24,14 @@
 	public DebitorenkontoPanel debitorenKontoPanel=null;
 	public DebitorenkontoFrameButtonsPanel frameButtonsPanel=null;
 	public DebitorenauswahlPanel auswahl=null;
+	/** Menu entry "Aktualisieren" (F5) that repeats the last data request for the shown account. */
+	private JMenuItem aktualisieren=null;
+	/** Parameters of the last getNewData call; only meaningful once anfrageVorhanden is true. */
+	private ParameterHashtable letzteAnfrage=null;
+	/** True as soon as getNewData has been called once, so there is a request to repeat. */
+	private boolean anfrageVorhanden=false;
+	/** True when the last getNewData call asked the component and had to fall back to the dummy input. */
+	private boolean letzteAnfrageFehlgeschlagen=false;
 public DebitorenkontoFrame()
 {
 	super();
@@ -81,6 +91,13 @@
 		JMenuItem liste=new JMenuItem("Liste",KeyEvent.VK_L);
 		liste.addActionListener(this);
 		ret.add(liste);
+		ret.addSeparator();
+		aktualisieren=new JMenuItem("Aktualisieren",KeyEvent.VK_A);
+		aktualisieren.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
+		// There is nothing to repeat before the first getNewData call.
+		aktualisieren.setEnabled(anfrageVorhanden);
+		aktualisieren.addActionListener(this);
+		ret.add(aktualisieren);
 		return ret;
 	}
 	
@@ -88,6 +105,30 @@
 	{
 		// This is the debtor currently chosen in the selection panel.
 		return auswahl.getDebitor().getValue().getObjectId();
+	}
+	
+	public void actionPerformed(ActionEvent e)
+	{
+		// Only the "Aktualisieren" entry is handled here, every other action as before.
+		if (aktualisieren!=null && e.getSource()==aktualisieren) {
+			datenNeuLaden();
+			return;
+		}
+		super.actionPerformed(e);
+	}
+	
+	/**
+	 * Repeats the last data request, so the account shown is read again from the component.
+	 * Does nothing before the first request.
+	 * @return ParameterHashtable the new data, or null when nothing has been requested yet
+	 */
+	public ParameterHashtable datenNeuLaden()
+	{
+		if (!anfrageVorhanden) {
+			MsSystem.println("DebitorkontoFrame datenNeuLaden: no request yet");
+			return null;
+		}
+		return getNewData(letzteAnfrage);
 	}
 	
 	/**
@@ -130,11 +171,15 @@
 public ParameterHashtable getNewData(ParameterHashtable daten)
 {
 	MsSystem.println("DebitorkontoFrame getNewData");
+	// Remember the request so that "Aktualisieren" can repeat it for the account shown.
+	letzteAnfrage=daten;
+	anfrageVorhanden=true;
+	letzteAnfrageFehlgeschlagen=false;
 	// When no data is requested from the component, or the request fails or returns null, the
 	// dummy input is used instead. fillWith therefore always receives a table.
 	if (queryGetDataFromKomponente()) {
 		// The title shows the wait only while the blocking request runs, and it is cleared
-		// afterwards.
+		// afterwards. If the request fails, the title gets a notice at the end of this method.
 		this.appendTitle(" - Waiting for Data");
 		theData = null;
 		try {		
@@ -144,12 +189,20 @@
 		this.appendTitle("");		
 		MsSystem.println("DebitorkontoFrame getNewData: answer is: "+theData);
 		if (theData==null) {
+			letzteAnfrageFehlgeschlagen=true;
 			theData= getTheDummyInput();		
 		}
 	} else {
 		theData= getTheDummyInput();		
 	}
 	debitorenKontoPanel.fillWith(theData);
+	if (letzteAnfrageFehlgeschlagen) {
+		// The dummy input is shown; tell the user so the account can be reloaded.
+		this.appendTitle(" - No Data, F5 reloads");
+	}
+	if (aktualisieren!=null) {
+		aktualisieren.setEnabled(true);
+	}
 	return theData;
 }
 public void setEnabledAnzeigen(boolean bool)
